The airborne pose for the charged spears is unreliable. A dash marks the player as airborne at the moment of launch, but the player is still standing on the ground then. Any ground check that runs before the launch motion takes effect wipes the mark straight away, so the spear can miss the airborne state for the whole flight.

The airborne state should last from the dash until the player actually lands after leaving the ground. A dash that never lifts the player, such as one aimed steeply downward, should not leave the state stuck on.

Today the airborne tracking is a static `Set<UUID>` called `IN_AIR`. On the client, `onUseTick` adds the player's UUID on the 15th held tick, just before `performDash` sets the launch velocity. Two places take the entry out again, and both test only `player.onGround()`. The first is `isInAir`, which the spear's item property calls; that call is what returns 0.9 while the player is airborne. The second is `inventoryTick`. The comment in `onUseTick` says the entry is added first "so the launch counts as airborne from the first tick". That cannot hold when every ground check treats being on the ground as a landing.

The problem is timing. `performDash` only sets `deltaMovement`. The player does not move until the movement step of the tick runs. Until then `onGround()` is still true, because the player is standing where the charge began.

As far as I can tell, the client handles the using item first, then ticks the inventory, and only then moves the player. If so, `inventoryTick` runs on the same tick as the dash, sees the player on the ground and removes the entry before the player has moved at all. I still need to check that order. The wider point holds either way. For players other than the local one, `onGround` on the client follows position updates from the server, so it probably stays true for a tick or two after the dash. A render-time `isInAir` call in that window clears the entry too. Once the entry is gone, nothing puts it back during the flight.

Consider a level launch at the default speed of 2.5, with `direction.y` equal to 0. The vertical push is 0 × 1.2 + 0.3 = 0.3. Under the current lines, the entry is added at tick T, the ground check removes it at tick T, and `isInAir` returns false for the whole flight. Under the new lines, the check at tick T finds the player on the ground with 0 ticks elapsed and no liftoff yet. The entry stays. The next check that sees the player off the ground records the liftoff, and the first grounded check after that clears the entry. So the pose lasts from launch to landing.

The obvious shortcut is to drop the ground check from `inventoryTick`, but that only closes one of the paths. `isInAir` itself clears on any grounded check. Another idea is to skip ground checks on the dash tick alone. That is fragile, because the remote-player delay can be longer than one tick. What is really missing is state: a landing means touching the ground after having left it. So I am replacing the set with a `Map<UUID, AirState>`. Each `AirState` holds the game time of the launch and a flag that becomes true once the player is seen off the ground.

A rule that only says "clear after liftoff" opens a different hole. Suppose the player looks steeply down, with `direction.y` around -0.707. The vertical push is -0.707 × 1.2 + 0.3, about -0.55. The player never leaves the ground, so the entry would never clear and the spear would stay in the airborne pose forever. That is why I add a grace window, `LIFTOFF_GRACE_TICKS`, set to 5. A grounded player whose entry has not lifted off is still counted as launched while no more than 5 ticks have passed. At 6 elapsed ticks the entry is removed. Five ticks is plenty: a real liftoff shows up within a tick or two, and the cooldown of 60 ticks rules out a second dash inside the window anyway.

For elapsed time I use `getGameTime()` on the level rather than the player's `tickCount`. After a respawn or a dimension change the player can become a new entity with the same UUID, and its `tickCount` starts again from zero. An old launch tick would then make the elapsed value negative, and the grace test would never expire. Game time only moves forward. I still treat a negative elapsed value as expired, in case the client's world time jumps.

The ground logic moves into one private static helper, `updateAirState`. It returns false when there is no entry. When the player is off the ground, it marks the liftoff and returns true. When the player is on the ground, it removes the entry if liftoff already happened or the grace window has passed, and otherwise returns true. `isInAir` keeps its public signature and simply delegates to the helper, so the item property code calls it exactly as before. Its javadoc changes, because "checking while on the ground also clears the entry" stops being true for the launch window.

`inventoryTick` changes from "remove when grounded" to calling the same helper on the client. That matters for two reasons. It records the liftoff even when nothing is rendering the spear that tick. It also cleans up after landing while the spear sits in the inventory, as the current code does. Calling it once per spear stack per tick is harmless, because after the first call the update changes nothing.

`onUseTick` now stores a new `AirState` built from `level.getGameTime()` instead of adding to a set. I am rewriting its comment to say why the entry survives the grounded checks on the launch tick. The field's javadoc is rewritten to describe the new clearing rules. The `HashSet` and `Set` imports make way for `HashMap` and `Map`.

Some things are deliberately left alone. The class stays client-only in how it is filled, and the server path of `performDash` is unchanged. Damage, cooldown, durability, sound and particles do not move. A stale entry left behind when a player disconnects in mid-air is no worse than before, and the first grounded check that sees the player again removes it. The client tick and rendering share a thread, so a plain `HashMap` is as safe here as the `HashSet` was.

A test should cover four cases. First, a grounded check at elapsed 0 right after the launch returns true. Second, an airborne check followed by a grounded check returns true and then false. Third, an entry that never lifts off returns true at 5 elapsed ticks and false at 6. Fourth, a player with no entry returns false.

@@ -1,9 +1,9 @@
 package stein.diddy.moartools.item;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -33,25 +33,51 @@
  */
 public abstract class ChargedSpearItem extends SwordItem {
     /**
-     * Holds the UUIDs of players launched by a dash. Entries are added only on the client and are
-     * removed once the player touches the ground.
+     * Tracks players launched by a dash. Entries are added only on the client. A launch starts on the
+     * ground, so an entry is cleared only by touching the ground after the player has left it, or once
+     * the player has stayed grounded for more than LIFTOFF_GRACE_TICKS after the launch.
      */
-    private static final Set<UUID> IN_AIR = new HashSet<>();
+    private static final Map<UUID, AirState> IN_AIR = new HashMap<>();
+
+    /** Ticks a launched player may stay on the ground before the dash counts as never lifting off. */
+    private static final int LIFTOFF_GRACE_TICKS = 5;
+
+    private static final class AirState {
+        private final long launchTime;
+        private boolean leftGround;
+
+        private AirState(long launchTime) {
+            this.launchTime = launchTime;
+        }
+    }
 
     protected ChargedSpearItem(Tier tier, Properties properties) {
         super(tier, properties);
     }
 
     /**
-     * True only between a dash and the next landing. Checking while on the ground also clears the
-     * entry.
+     * True from a dash until the first landing after the player has left the ground. Checking also
+     * updates the entry and clears it on landing.
      */
     public static boolean isInAir(Player player) {
-        if (player.onGround()) {
+        return updateAirState(player);
+    }
+
+    private static boolean updateAirState(Player player) {
+        AirState state = IN_AIR.get(player.getUUID());
+        if (state == null) return false;
+        if (!player.onGround()) {
+            state.leftGround = true;
+            return true;
+        }
+        // Still grounded. This is a landing only if the player got off the ground first; otherwise a
+        // check on the launch tick, before the dash motion is applied, would clear the entry at once.
+        long elapsed = player.level().getGameTime() - state.launchTime;
+        if (state.leftGround || elapsed < 0 || elapsed > LIFTOFF_GRACE_TICKS) {
             IN_AIR.remove(player.getUUID());
             return false;
         }
-        return IN_AIR.contains(player.getUUID());
+        return true;
     }
 
     protected float getDashDamage() {
@@ -128,8 +154,10 @@
         // Fires only on the 15th held tick. stopUsingItem ends the use, so the dash cannot repeat
         // within the same hold.
         if (chargedTicks == 15) {
-            // Marked before the dash, so the launch counts as airborne from the first tick.
-            if (level.isClientSide) IN_AIR.add(player.getUUID());
+            // Marked before the dash with the launch time, so the launch counts as airborne from the
+            // first tick. The player is still on the ground until the dash motion is applied, so the
+            // entry survives ground checks for a short grace period.
+            if (level.isClientSide) IN_AIR.put(player.getUUID(), new AirState(level.getGameTime()));
             performDash(player, level, stack);
             player.stopUsingItem();
         }
@@ -137,8 +165,8 @@
 
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        if (level.isClientSide && entity instanceof Player player && player.onGround()) {
-            IN_AIR.remove(player.getUUID());
+        if (level.isClientSide && entity instanceof Player player) {
+            updateAirState(player);
         }
     }
 
